The "In Bearbeitung" view is fixed to one shape. Every in-progress list always offers the "Abbrechen" action, which hands the selected task back through openTask. It also always registers the new-document title and redirect properties and the new-document dialog. That suits the agent who works the task, but a module that only needs to show who is working on what cannot offer a read-only in-progress view.

The view should be able to leave out the cancel action and the new-document parts independently. Existing callers must keep getting exactly the view they get today.

Today createComponent takes isDefault, the human tasks, the root property and the feature types, and builds one fixed master-detail component. The properties always go in the same order: root first, then newDocumentTitle ("Titel"), then newDocumentComponentRedirect, then the documents list property. The master list always carries two actions. The "Abbrechen" CustomAction is inserted at index 0 and is followed by the SelectAction. The overlay list always holds one Overlay whose component list contains the DocumentComponent dialog.

Nothing about these parts can be switched off. A caller that wants the in-progress list without the ability to cancel tasks would have to build the component and then reach into its actions list and remove the entry at index 0. A caller that wants no new-document dialog would have to strip two properties and clear the overlay by hand. Both rely on the internal order of lists this class fills, which is exactly the knowledge that should stay in this class.

The two parts are independent concerns. Cancelling hands a task back to the open state through java:openTask. Creating a new document is a separate user task with its own properties and overlay. A supervisor view might still allow attaching documents but not cancelling, or the other way round. So I want two separate flags, allowCancel and allowNewDocument, rather than a single read-only switch.

To keep current callers unchanged, the four-argument createComponent stays with its exact signature and delegates to a new six-argument overload, passing true for both flags. WebAppGenerator calls createComponent(false, humanTasks, root, featureTypes), and that call keeps compiling and keeps producing the full view. Adding the flags as extra parameters to the existing method would break that call. A setter on the class would make one instance's result depend on earlier calls. The util field is already instance state, but the view shape belongs to the call, not the object.

I move the construction of the two new-document properties into a private helper that returns them as a list in their current order: title, then redirect. The caller adds them with addAll right after root, and only when allowNewDocument is true. This keeps the registration order identical for the default case: root, newDocumentTitle, newDocumentComponentRedirect, then the documents list property. The documents list property is registered under its own comment, "properties for the documents list". It belongs to the task detail rather than to the new-document dialog, so it stays unconditional.

The cancel action moves into its own helper as well. It keeps the same display name, selectionNeeded true, the icon:backspace icon and the java:openTask process. The comment about the action being enabled only for a selected row moves with it. At the call site, the insertion at index 0 happens only when allowCancel is true. The comment about it being inserted ahead of select, unlike other lists, stays next to the insertion because it describes the position, not the action.

For the overlay I still call setOverlay with a fresh ArrayList in every case. That way the read-only variant hands out an empty list rather than whatever the bean's default is, which is probably null. Renderers that iterate the overlay list then do not need a special case. Only when allowNewDocument is true do I create the DocumentComponent dialog, add the single Overlay and append the dialog to that Overlay's component list. The existing comments about the missing list name and suffix, and about appending rather than assigning, stay inside that branch.

Creating the DocumentComponent after setOverlay instead of before it changes nothing observable. The dialog is only built and attached, and its creation does not read the master-detail component. Skipping its creation entirely when the dialog is not wanted avoids building a component that would be thrown away.

The header comment currently says the view registers two properties for creating a new document, supports an "Abbrechen" action, and has a single overlay with the dialog. All three become defaults rather than facts, so the header has to say "by default" in those places and mention the read-only variant. Otherwise it would be false for the new overload. The sentence about not declaring forwarding or resubmission properties stays as it is.

The detail side does not change. Every human task still gets its tab group through getHumanTaskDetail with the "_inprocess" suffix and false. Whether the detail tabs themselves offer editing is a separate question that this flag set deliberately leaves alone. Tying it in would change what getHumanTaskDetail receives for existing views.

Take the existing caller's call with isDefault false. Under the current code and under the delegating overload, it yields properties [root, newDocumentTitle, newDocumentComponentRedirect, documents list] and actions [Abbrechen, select]. The overlay list holds one Overlay containing the document dialog. A new call with allowCancel false and allowNewDocument false yields properties [root, documents list] and actions [select], with an empty overlay list. With allowCancel true and allowNewDocument false, the actions are [Abbrechen, select] and the new-document parts are gone. With the flags reversed, the select action stands alone while the dialog and its two properties are present.

The edge cases are few. An empty humanTasks list still yields an empty tab list in all variants, as today. Nothing else indexes into the actions list here, so removing the cancel action shifts nothing that this class depends on. The client side may look for the newDocumentComponentRedirect property whenever a dialog exists. Since the property and the dialog are governed by the same flag, that pairing cannot be broken by a caller.

A test should pin the default path first. Calling the four-argument method must give the same property names in the same order, two actions with the CustomAction first, and one overlay with one component. Then it should cover the read-only path with both flags false: only root and the documents list property, a single SelectAction with process java:selectTask, and an empty, non-null overlay list. The two mixed combinations should check that each flag affects only its own parts.

@@ -1,10 +1,11 @@
 /*
  * Builds the master-detail view for tasks in progress, shown as "In Bearbeitung". It registers the
- * root property, two properties for creating a new document, and the documents list. The master
- * side is one list, fed by listInProgressTasks, that supports selection and an "Abbrechen" action.
- * The detail side has one tab group per human task, and a single overlay holds the new-document
- * dialog. Unlike the open and resubmission views, it declares no forwarding or resubmission
- * properties.
+ * root property and the documents list, and by default two properties for creating a new document.
+ * The master side is one list, fed by listInProgressTasks, that supports selection and, by default,
+ * an "Abbrechen" action. The detail side has one tab group per human task, and by default a single
+ * overlay holds the new-document dialog. A read-only variant can leave out the "Abbrechen" action
+ * and the new-document properties and dialog independently. Unlike the open and resubmission
+ * views, it declares no forwarding or resubmission properties.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp.component;
 
@@ -32,8 +33,22 @@
 
   private TaskManagementUtil util = new TaskManagementUtil();
   
+  /**
+   * Builds the full in-progress view with the "Abbrechen" action and the new-document dialog.
+   */
   public MasterDetailComponent createComponent(final boolean isDefault, final List<HumanTask> humanTasks,
       final Property root, final Map<String, PropertyType> featureTypes) {
+    return createComponent(isDefault, humanTasks, root, featureTypes, true, true);
+  }
+
+  /**
+   * Builds the in-progress view. With allowCancel false the list offers no "Abbrechen" action, so
+   * tasks cannot be handed back from this view; with allowNewDocument false neither the
+   * new-document properties nor the new-document overlay are registered.
+   */
+  public MasterDetailComponent createComponent(final boolean isDefault, final List<HumanTask> humanTasks,
+      final Property root, final Map<String, PropertyType> featureTypes, final boolean allowCancel,
+      final boolean allowNewDocument) {
     final MasterDetailComponent inProgressTasksComponent = new MasterDetailComponent();
     inProgressTasksComponent.setDefaultComponent(isDefault);
     inProgressTasksComponent.setPath("inProgress");
@@ -41,26 +56,15 @@
     inProgressTasksComponent.setDisplayName("In Bearbeitung");
     inProgressTasksComponent.setIconUrl("icon:edit");
     
-    // properties for the new document
-    final Property newDocumentTitle = new Property();
-    // The title entered for a new document, labelled "Titel".
-    newDocumentTitle.setType(PropertyType.String);
-    newDocumentTitle.setName("newDocumentTitle");
-    newDocumentTitle.setDisplayName("Titel");
-    final Property redirect = new Property();
-    // newDocumentComponentRedirect is a String with no display name.
-    redirect.setType(PropertyType.String);
-    redirect.setName("newDocumentComponentRedirect");
-    
     // root properties
     inProgressTasksComponent.getProperties()
       .add(root);
     
-    // props for the new document user task
-    inProgressTasksComponent.getProperties()
-      .add(newDocumentTitle);
-    inProgressTasksComponent.getProperties()
-      .add(redirect);
+    // props for the new document user task, only when new documents may be created here
+    if (allowNewDocument) {
+      inProgressTasksComponent.getProperties()
+        .addAll(createNewDocumentProperties());
+    }
     
     // properties for the documents list
     inProgressTasksComponent.getProperties()
@@ -77,16 +81,12 @@
     final SelectAction selectAction = new SelectAction();
     selectAction.setProcess("java:selectTask");
     actions.add(selectAction);
-    // The cancel action is enabled only for a selected row and runs the openTask process.
-    final CustomAction cancel = new CustomAction();
-    cancel.setDisplayName("Abbrechen");
-    cancel.setSelectionNeeded(true);
-    cancel.setIconUrl("icon:backspace");
-    cancel.setProcess("java:openTask");
     // Inserted at index 0, so cancel comes before the select action in the action list, whereas
-    // other lists append their extra action after select.
-    taskList.getActions()
-      .add(0, cancel);
+    // other lists append their extra action after select. The read-only variant has no cancel.
+    if (allowCancel) {
+      taskList.getActions()
+        .add(0, createCancelAction());
+    }
     // Default column set, shared with the open list.
     util.setListValueColumns(taskList);
     final List<Component> master = new ArrayList<>();
@@ -105,20 +105,57 @@
     inProgressTasksComponent.getDetail()
       .setTabs(detail);
     
-    // The new-document overlay is created without a list name or suffix, unlike the forward and
-    // resubmission pages.
-    final DetailComponent newDocumentOverlay = new DocumentComponent().createComponent();
+    // The overlay list holds a single Overlay when new documents are allowed; otherwise it stays
+    // empty.
     inProgressTasksComponent.setOverlay(new ArrayList<>());
-    // The overlay list holds a single Overlay. Its dialog is appended to that Overlay's own
-    // component list rather than assigned as a new list, as the open and resubmission views do.
-    inProgressTasksComponent.getOverlay()
-      .add(new Overlay());
-    inProgressTasksComponent.getOverlay()
-      .get(0)
-      .getComponents()
-      .add(newDocumentOverlay);
+    if (allowNewDocument) {
+      // The new-document overlay is created without a list name or suffix, unlike the forward and
+      // resubmission pages.
+      final DetailComponent newDocumentOverlay = new DocumentComponent().createComponent();
+      // Its dialog is appended to that Overlay's own component list rather than assigned as a new
+      // list, as the open and resubmission views do.
+      inProgressTasksComponent.getOverlay()
+        .add(new Overlay());
+      inProgressTasksComponent.getOverlay()
+        .get(0)
+        .getComponents()
+        .add(newDocumentOverlay);
+    }
     
     return inProgressTasksComponent;
   }
 
+  /**
+   * Creates the properties of the new-document dialog, in registration order: the title, then the
+   * redirect target.
+   */
+  private List<Property> createNewDocumentProperties() {
+    final List<Property> properties = new ArrayList<>();
+    final Property newDocumentTitle = new Property();
+    // The title entered for a new document, labelled "Titel".
+    newDocumentTitle.setType(PropertyType.String);
+    newDocumentTitle.setName("newDocumentTitle");
+    newDocumentTitle.setDisplayName("Titel");
+    final Property redirect = new Property();
+    // newDocumentComponentRedirect is a String with no display name.
+    redirect.setType(PropertyType.String);
+    redirect.setName("newDocumentComponentRedirect");
+    properties.add(newDocumentTitle);
+    properties.add(redirect);
+    return properties;
+  }
+
+  /**
+   * Creates the "Abbrechen" action, which hands the selected task back to the open state.
+   */
+  private CustomAction createCancelAction() {
+    // The cancel action is enabled only for a selected row and runs the openTask process.
+    final CustomAction cancel = new CustomAction();
+    cancel.setDisplayName("Abbrechen");
+    cancel.setSelectionNeeded(true);
+    cancel.setIconUrl("icon:backspace");
+    cancel.setProcess("java:openTask");
+    return cancel;
+  }
+
 }
